The application info row always stores db_version_number as 1. If the schema version is ever raised, fresh installs still record 1, and existing installs keep 1 after the upgrade. The stored number should always match the schema version the file was built or upgraded to.

Right now, onCreate seeds the application info row with the literal 1 for db_version_number, next to the two zeroed sync times. DATABASE_VERSION happens to be 1 too, but the two values are not tied together. The comment on DATABASE_VERSION says onUpgrade runs no statements, and its body is indeed empty. So raising the version has two effects. SQLiteOpenHelper calls onUpgrade, which records nothing. A freshly created file still writes 1. In both cases the row says 1 while the file's user_version says something else.

The fix touches both paths. In onCreate, the seed takes DATABASE_VERSION in place of the literal. For today's version the stored value stays 1, so nothing a server or the sync code reads changes for now. In onUpgrade, a single update sets db_version_number to newVersion. I use newVersion, not DATABASE_VERSION, because that is the number SQLiteOpenHelper is moving the file to. The update has no where clause, because onCreate seeds exactly one application info row and the rest of storage expects to find just that one. I considered reading the number back from user_version whenever it is needed instead of storing it. But the row already exists and is probably read or sent during sync, so keeping it accurate is the smaller and safer step.

onUpgrade runs inside the helper's transaction, just like onCreate. If the update fails, the version bump rolls back and is tried again on the next open. Downgrades still go to SQLiteOpenHelper's default, which throws, so the row is never written backwards. The comment on DATABASE_VERSION becomes false and has to say that onUpgrade now records the number but still changes no table. Any future schema statements belong before that update.

Two examples. Suppose a device holds a version 1 file and DATABASE_VERSION is raised to 2. Today, db_version_number stays 1. With the change it becomes 2. For a fresh install at version 2, today the row is seeded with 1, and with the change it is seeded with 2. A test should create the database, check that the row holds DATABASE_VERSION, then call onUpgrade(db, 1, 2) and check that it reads 2.

@@ -21,8 +21,8 @@
 
 	private static final String DATABASE_NAME = "haemonitor.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade here runs
-	 * no statements.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. onUpgrade changes no
+	 * table yet; it only records the new number in the application info row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -86,11 +86,17 @@
 		ContentValues info = new ContentValues();
 		info.put("client_time_at_last_sync", 0);
 		info.put("server_time_at_last_sync", 0);
-		info.put("db_version_number", 1);
+		// Kept equal to the schema version the file was built with; onUpgrade moves it forward.
+		info.put("db_version_number", DATABASE_VERSION);
 		db.insertOrThrow(DatabaseConstants.HAE_APPLICATION_INFO_TABLE, null, info);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Schema statements for future versions go above this. onCreate seeds exactly one
+		// application info row, so the update needs no where clause.
+		ContentValues info = new ContentValues();
+		info.put("db_version_number", newVersion);
+		db.update(DatabaseConstants.HAE_APPLICATION_INFO_TABLE, info, null, null);
 	}
 }
